The visitor picture list shows every picture, handled and unhandled, mixed together. Someone looking for the visits they missed has to scroll through all of them and pick out the red "未处理" rows by eye. The list should be able to show only unhandled pictures, only handled ones, or all of them, and switching should refresh it at once. The choice should survive the clear-and-reload cycle the screen uses when it fetches data. Positions the list reports on a click must match the rows the user actually sees. Showing everything stays the default, so the screen behaves exactly as it does today until a filter is chosen.

Today the adapter keeps one list, mData, and shows it as is. getCount returns mData.size(), getItem and getView both index straight into mData, and the only place the handled or unhandled status appears is inside getView. There a reason of 21 picks the missed-call icon, the "未处理" text and the miss-call colour. Any other reason picks the answer icon, "已处理" and the answer colour. Nothing lets a caller ask for only one kind of row.

The screen that owns this adapter calls clearData and then setData with a freshly fetched list, and on a click it asks getItem(position) for the bean behind the tapped row. So whatever I build has to keep two promises. A filter chosen once must not be lost when the data is cleared and reloaded. And the position the list view hands back must map to the bean actually drawn at that position.

I keep mData as the full set of loaded pictures and add a second list, mShownData, that holds the rows currently displayed. getCount, getItem and getView all read mShownData. A private applyFilter rebuilds mShownData from mData according to the current mode, and setData calls it right before its existing notifyDataSetChanged. The filter is therefore applied to every batch, including appended ones, without the caller doing anything.

An obvious alternative is to let the activity filter its list before passing it to setData. That would scatter the meaning of reason 21 across two classes, and it would lose the unfiltered data: switching back to "all" would mean fetching again. The adapter already owns the knowledge of what "unhandled" means, so it is the natural home for the filter. Another alternative is to hide rows inside getView by collapsing their height. That breaks getCount, leaves dividers and click positions pointing at invisible rows, and fights the ViewHolder recycling. A separate displayed list avoids all of that.

The mode is an int with three public constants, FILTER_ALL, FILTER_UNHANDLED and FILTER_HANDLED. The activity has to call them by name. setFilter stores the mode, reruns applyFilter and calls notifyDataSetChanged, so the list refreshes immediately. getFilter lets the screen restore a tab or menu selection. Any value other than the two narrowing modes is treated as FILTER_ALL. That way a stale or wrong value never produces an empty list that looks like missing data. mFilter starts as FILTER_ALL, so a screen that never calls setFilter sees exactly today's rows in today's order.

The reason code 21 now appears twice, in getView and in the filter, so I pull it into a private REASON_MISS_CALL constant and a private static isMissCall(bean) helper. The existing Chinese comment explaining that 21 means a missed call moves onto the constant, so it stays true. getView keeps its local boolean isMissCall and everything after it: the icon, the text and both colour branches are untouched. A row therefore looks identical whether or not a filter is active.

clearData must empty both lists, otherwise mShownData would still hold the old beans after mData is cleared. I keep its current contract, though: it still does not call notifyDataSetChanged, and the header comment that says the following setData does the refresh remains correct. During the short window between clearData and setData, getCount already reports 0. Today it reports 0 as well, because mData is empty, so nothing changes there. clearData deliberately leaves mFilter alone, because the screen's reload path goes through clearData and the user's choice has to survive it.

setData with null currently adds nothing but still refreshes. It still does, and applyFilter runs over the unchanged mData, so the displayed rows are simply recomputed to the same result. getItemId keeps returning the position, which is now a position in the displayed list. That is consistent with getItem and with how the list view uses ids here.

Take a loaded batch whose reasons are 21, 5 and 21, in that order. Under the present lines, getCount is 3, row 0 shows "未处理", row 1 shows "已处理", row 2 shows "未处理", and getItem(1) is the reason-5 bean. Under the new lines with the default filter, the result is the same: 3 rows, same order, and getItem(1) is still the reason-5 bean. After setFilter with FILTER_UNHANDLED, getCount is 2, row 0 is the first reason-21 bean, row 1 is the second, and getItem(1) returns the second reason-21 bean, which is the one drawn in that row. With FILTER_HANDLED, getCount is 1 and getItem(0) is the reason-5 bean.

Now take a second case that covers reloading. With FILTER_UNHANDLED active, the screen calls clearData and then setData with reasons 3 and 21. mData becomes those two, applyFilter keeps only the reason-21 bean, and getCount is 1. Under the present code the same calls would show both rows, because no filter exists. Calling setFilter with FILTER_ALL afterwards shows both again without refetching, because mData still holds them.

Because setData appends, a second setData while filtered adds to mData and rebuilds mShownData from the whole of it. The displayed rows always keep mData's order, and a later unhandled bean appears after earlier ones. I also update the file's header comment to say that a status filter exists, that it persists across clearData and setData, and that positions refer to the filtered rows. Otherwise the header would describe the adapter incompletely.

A test should pin down several things. The default mode gives the same count and getItem results as plain mData. Each narrowing mode keeps exactly the reason-21 beans, or exactly the others, in their original order. An unknown mode value behaves as FILTER_ALL and getFilter reports FILTER_ALL. The filter survives clearData followed by setData. Switching back to FILTER_ALL restores every loaded bean. And setData(null) while filtered leaves the displayed rows unchanged.

@@ -3,7 +3,9 @@
  * handled or unhandled status. setData appends to the current rows instead of replacing them, so
  * replacing them needs clearData first. clearData does not refresh the list itself; the setData
  * call that follows does. getView recycles rows through a ViewHolder and picks the status icon,
- * text and colour from the picture's reason code.
+ * text and colour from the picture's reason code. A status filter can narrow the rows to unhandled
+ * or handled pictures only; it stays in force across clearData and setData, and the positions
+ * used by getCount, getItem and getView refer to the filtered rows.
  */
 package com.garraro.wlj.ui.function.adapter;
 
@@ -25,10 +27,33 @@
 public class VisitorPictureAdapter extends BaseAdapter {
 
     /**
+     * Shows every picture, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only unhandled (missed call) pictures.
+     */
+    public static final int FILTER_UNHANDLED = 1;
+    /**
+     * Shows only handled pictures.
+     */
+    public static final int FILTER_HANDLED = 2;
+
+    /**
+     * reason 为 21 的代表未接听
+     */
+    private static final int REASON_MISS_CALL = 21;
+
+    /**
      * Kept only to resolve the status text colours in getView.
      */
     private Context mContext;
     private List<VisitorPictureWrapperBean.VisitorPictureBean> mData = new ArrayList<>();
+    /**
+     * The rows currently shown, i.e. mData narrowed down by mFilter.
+     */
+    private List<VisitorPictureWrapperBean.VisitorPictureBean> mShownData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public VisitorPictureAdapter(Context context) {
@@ -41,21 +66,23 @@
         if (dataList != null) {
             mData.addAll(dataList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        mShownData.clear();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShownData.get(i);
     }
 
     @Override
@@ -78,14 +105,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        VisitorPictureWrapperBean.VisitorPictureBean bean = mData.get(i);
+        VisitorPictureWrapperBean.VisitorPictureBean bean = mShownData.get(i);
         // Loads the image into the row's ImageView on every bind, including rows that are
         // recycled.
         ImageLoader.loadAll(bean.getImgUrl(), holder.ivPicture);
         holder.tvDeviceName.setText(bean.getDeviceName());
         holder.tvPictureTime.setText(bean.getTimestamp());
-        // reason 为 21 的代表未接听
-        boolean isMissCall = bean.getReason() == 21;
+        boolean isMissCall = isMissCall(bean);
         holder.ivStatus.setImageResource(isMissCall ? R.mipmap.icon_misscall : R.mipmap.icon_answer);
         holder.tvStatus.setText(isMissCall ? "未处理" : "已处理");
         if (isMissCall) {
@@ -96,6 +122,40 @@
         return view;
     }
 
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_UNHANDLED or FILTER_HANDLED and refreshes it.
+     * Unknown values are treated as FILTER_ALL. The filter stays in force across clearData and
+     * setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShownData.clear();
+        for (VisitorPictureWrapperBean.VisitorPictureBean bean : mData) {
+            boolean missCall = isMissCall(bean);
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_UNHANDLED && missCall)
+                    || (mFilter == FILTER_HANDLED && !missCall)) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    private static boolean isMissCall(VisitorPictureWrapperBean.VisitorPictureBean bean) {
+        return bean.getReason() == REASON_MISS_CALL;
+    }
+
     static class ViewHolder {
         private ImageView ivPicture;
         private TextView tvDeviceName;
